Chips only accept accessibility focus on a virtual view while touch exploration is switched on. Accessibility services that move focus without touch exploration, such as switch-based or keyboard-driven services, get a refusal when they try to focus the chip or its close icon. That makes the chip's parts unreachable for those users. Screens that host chips should be able to opt in to granting accessibility focus whenever accessibility is enabled. The current behaviour must stay the default, so existing users of the provider see no difference unless they ask for it.

The accessibility-focus branch of performVirtualAction, which handles action 64, grants focus only when both `accessibilityManager.isEnabled()` and `accessibilityManager.isTouchExplorationEnabled()` are true. In every other case it sets `changed` to false, sends no event and returns false. The gate makes sense for a screen reader driven by touch. It is too strict for services that place accessibility focus through the system but never turn on touch exploration. For them the chip's virtual views 0 and 1 refuse focus outright, so the services cannot land on the chip body or the close icon.

The provider is the right place for the choice. It is the piece that turns a virtual action into focus bookkeeping on the host. The host keeps the focused ids, and the comment above the class says the provider keeps no state of its own. I don't want to move the decision into the host. The host is shared and probably serves other node-provider plumbing, and the touch-exploration test appears only here. I'll give the provider one boolean, touchExplorationRequired, default true. When it is false, an enabled accessibility manager is enough to grant focus. When it is true, the condition is exactly what it is today.

I considered dropping the touch-exploration check entirely. That changes behaviour for every existing chip, and the code clearly means to limit focus to touch exploration by default. Keeping today's rule as the default and letting a host screen relax it is the least surprising choice. The existing single-argument constructor delegates to a new two-argument one with `true`. A getter and setter let a screen flip the option after construction, for example when it learns which service is running. Because `host` is final, the two-argument constructor does the assignment and the one-argument form goes through `this(...)`. That keeps `super()` and the field assignment in one place.

The rest of the focus branch stays as it is. When focus is granted, the previous holder still gets its 65536 event before the new holder is set. `invalidate` still runs, and 32768 is still sent for the new id. Only the condition guarding that block changes, to `isEnabled() && (!touchExplorationRequired || isTouchExplorationEnabled())`. Accessibility must be enabled in either mode. If the manager is disabled the branch still returns false, which protects against focus being set when no service is listening.

Clearing focus, action 128, has no touch-exploration check. It acts whenever the id holds accessibility focus, so it needs no change. This matters when the option is turned back on while a view already holds focus. The setter leaves the held focus alone, and a later 128 still clears it normally. I'll say that in the setter's comment. Keyboard focus, actions 1 and 2, goes to `requestKeyboardFocus` and `clearKeyboardFocus` on the host and is unaffected. So are the id -1 path to `view.performAccessibilityAction` and the click handling under the ChipNodeHelper cast.

One comment becomes false and must be mended. The class comment says the provider "keeps no state of its own", which will not be true once it holds the flag. I'll narrow it to say it keeps no focus state, and that its only setting is the touch-exploration requirement. The inline comment on the focus branch says focus is granted "only while touch exploration is on". That needs rewording to describe the new condition. I'll also add a sentence to the file header, since it describes how focus changes flow through the provider.

A worked example with the present lines: action 64 on virtual id 1, accessibility enabled, touch exploration off, and `accessibilityFocusedId` at Integer.MIN_VALUE. The condition fails, `changed` becomes false, and the call returns false with no event and no invalidate. Under the new lines with the default flag, the result is the same. With touchExplorationRequired set to false, the condition passes and `focusedId` is MIN_VALUE, so no clear event goes out. `accessibilityFocusedId` becomes 1, the host view is invalidated, 32768 is sent for id 1 and the call returns true. A second example: if id 0 already held focus in that case, 65536 is sent for 0 first, then 32768 for 1.

With the flag false and the accessibility manager disabled, the call still returns false in both modes. With touch exploration on, the flag makes no difference, because the second half of the condition is true either way. A focus request for the id that already holds focus still returns false, through the `focusedId != virtualViewId` check, whatever the flag says.

A test should pin down a few things. A provider built with the old constructor refuses focus when touch exploration is off and accepts it when it is on. A provider with the flag false accepts focus with touch exploration off but accessibility enabled, and sends the 65536 and 32768 events in that order when focus moves between ids. Both modes refuse focus when accessibility is disabled. It should also check that `isTouchExplorationRequired()` returns true for the one-argument constructor and reflects what the setter last stored. Accessibility callbacks run on the UI thread, so a plain field is enough for the flag.

No caller needs to change. The one-argument constructor keeps its signature and behaviour, `host` keeps its name and visibility, and `createNodeInfo` and `findFocusedNode` are untouched. Callers notice only the new two-argument constructor and the getter and setter, and those matter only to code that opts in.

@@ -6,7 +6,9 @@
  * findFocusedNode reads them and performVirtualAction updates them. Each focus change also
  * invalidates the host view and sends a focus event, so the drawing and accessibility services
  * stay in step. Id -1 targets the host view itself, virtual id 0 clicks the chip, and id 1 plays
- * the click sound and calls the listener in chip.u.
+ * the click sound and calls the listener in chip.u. Accessibility focus is normally granted only
+ * while touch exploration is on; a provider can be told to grant it whenever accessibility is
+ * enabled, for services that move accessibility focus without touch exploration.
  */
 package app.accessibility;
 
@@ -27,15 +29,27 @@
 import java.util.WeakHashMap;
 
 /**
- * Each instance forwards to the one host passed at construction and keeps no state of its own, so
- * all focus bookkeeping lives in the host.
+ * Each instance forwards to the one host passed at construction and keeps no focus state of its
+ * own, so all focus bookkeeping lives in the host. The only setting the provider holds itself is
+ * whether accessibility focus needs touch exploration, which is true unless set otherwise.
  */
 public final class ChipAccessibilityProvider extends NodeProvider {
     public final ChipAccessibilityHost host;
 
+    /**
+     * When true, accessibility focus is granted only while touch exploration is enabled; when
+     * false, an enabled accessibility manager is enough.
+     */
+    private boolean touchExplorationRequired;
+
     public ChipAccessibilityProvider(ChipAccessibilityHost chipAccessibilityHost) {
+        this(chipAccessibilityHost, true);
+    }
+
+    public ChipAccessibilityProvider(ChipAccessibilityHost chipAccessibilityHost, boolean touchExplorationRequired) {
         super();
         this.host = chipAccessibilityHost;
+        this.touchExplorationRequired = touchExplorationRequired;
     }
 
     @Override
@@ -118,9 +132,11 @@
                         }
                     } else {
                         AccessibilityManager accessibilityManager = chipAccessibilityHost.accessibilityManager;
-                        // Accessibility focus is granted only while touch exploration is on;
-                        // otherwise nothing changes and false is returned.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+                        // Accessibility focus is granted only while accessibility is enabled and,
+                        // unless touchExplorationRequired has been cleared, touch exploration is
+                        // on; otherwise nothing changes and false is returned.
+                        if (accessibilityManager.isEnabled()
+                                && (!this.touchExplorationRequired || accessibilityManager.isTouchExplorationEnabled())) {
                             int focusedId = chipAccessibilityHost.accessibilityFocusedId;
                             if (focusedId != virtualViewId) {
                                 // The previous holder loses focus first, with its own cleared
@@ -155,4 +171,20 @@
         }
         return handled;
     }
+
+    /**
+     * Returns whether accessibility focus is granted only while touch exploration is enabled.
+     */
+    public final boolean isTouchExplorationRequired() {
+        return this.touchExplorationRequired;
+    }
+
+    /**
+     * Sets whether accessibility focus needs touch exploration. Passing false lets services that
+     * move accessibility focus without touch exploration focus the chip's virtual views as long as
+     * accessibility is enabled. Focus already held is left as it is.
+     */
+    public final void setTouchExplorationRequired(boolean required) {
+        this.touchExplorationRequired = required;
+    }
 }
